When a filter tab is changed while an earlier request is still on its way, the earlier reply is still treated as the current one. A pending "next page" of the old filter gets appended to the list and moves the page counter. It also clears the busy flag while the new first page is still loading. Two quick filter changes can also finish in the wrong order and leave the list showing the older filter.

Replies that belong to a query the user has already replaced should be ignored entirely. That means no data, no toast, no paging or busy-state changes. Only the latest query should shape the list.

Today every request message is taken straight from `handler`: `reload()` asks for `handler.obtainMessage(0)` and `onLoadMore()` for `handler.obtainMessage(1)`. Whatever comes back later is handled as if it answered the query currently on screen. From the handler call site I know that `ArtListHandler` calls `onArtsLoaded(data.data, data.totalNumber, msg.what == 0)` and shows toasts on failure. The comment in `requestPage` says it is also what resets `loading`. Nothing on that path checks which filter the reply was made for.

The filter callbacks all end in `reload()`, which sets `loading = true` and `pageNumber = 1`, then sends a new first-page request. It does not, and cannot, withdraw a request already handed to HttpTask. So two kinds of stale reply are possible. One is an appended page of the old filter that was pending when the user switched. The other is an earlier reload overtaken by a later one.

Here is the first case with numbers. Filter A has totalNumber 25, and page 1 is already shown, so `pageNumber` is 2. Scrolling starts page 2 and `loading` is true. Now the user picks category B, so `reload()` sets `pageNumber` to 1 and asks for B's page 1. If A's page 2 answers first, `onArtsLoaded(artsA, 25, false)` computes pageCount 3 and lastPage = 1 >= 3, which is false. It then bumps `pageNumber` to 2 and appends A's items. The handler then probably clears `loading` while B's first page is still outstanding, so a scroll can start another request in parallel. When B's page 1 arrives, say with totalNumber 8, pageCount is 1 and lastPage = 2 >= 1 is true. `pageNumber` becomes 3. The paging only happens to end right here. With a larger B total, page 2 would be skipped entirely.

The second case is simpler. A sort change followed quickly by a city change sends two first-page requests. If the sort reply lands last, `adapter.setData` replaces the city result with the older sort result. The tab titles still say otherwise.

I want a reply to count only if no reload has happened since its request was sent. The natural marker is a counter of queries, `queryGeneration`, advanced by `reload()`. The question is where to attach the value to the request. One option is `msg.arg1`, but HttpTask fills the message before sending it back. I would have to check whether it also uses the arg fields, and I would rather not depend on that. `msg.obj` is certainly taken by the reply body.

The cleaner choice is to make the message's target carry the generation. Each request gets its own small Handler, an inner `ReplyGate` that remembers the generation it was created under. Its `handleMessage` forwards to `handler.handleMessage(msg)` only while that number still equals `queryGeneration`. Otherwise it simply returns. HttpTask keeps calling whatever it calls on the message today, probably `sendToTarget`, and never needs to know.

I deliberately leave `ArtListHandler` alone. It stays the one place that interprets replies, including the toasts and the reset of `loading`. The gate only decides whether a reply reaches it at all. Both requests go through a new `obtainReply(int what)` helper. It builds the gate for the current generation and obtains the message with the same what values as before, 0 for a reload and 1 for an appended page. That keeps `msg.what == 0` meaning exactly what it did.

I considered making `onArtsLoaded` itself reject stale data. It only receives arts, the total and a first-page flag, and the handler's call with those three arguments must keep compiling. So it has no way to tell which query a reply belongs to. Filtering must happen before the handler is reached.

Another option is to block filter changes while `loading` is true. That would make the tabs feel stuck on a slow network, and it would not help the case where a scroll request is already pending. Dropping superseded replies lets the user change filters freely.

To be safe about threads, the gate is built with `handler.getLooper()` instead of the implicit constructor. All requests start from the main thread anyway, but this makes it explicit that gated replies are handled on the same looper as before. That needs `android.os.Looper` imported. Since the gate is an inner class holding the activity, I mark it `@SuppressLint("HandlerLeak")` as the file already does for `handler`. A gate lives only as long as its one request, which is no longer than `handler`'s reference to a pending message lived before.

Several edge cases need checking. When the network is down, `requestPage` still calls `msg.sendToTarget()`. That message now goes through the gate of the current generation, so the handler still resets `loading` and the behaviour is unchanged. The only exception is a reload that happens before that message is delivered. Then the reset is dropped, which is correct because the newer reload owns `loading` from then on.

A dropped reply also no longer clears `loading`. That is the point: after a reload, `loading` must stay true until the new first page answers. Otherwise `onLoadMore` could start page 2 of the new query alongside page 1. A dropped failure reply also shows no toast. This is visible to the user, and I state it in the task, since a failure message about a query that is no longer on screen only confuses. Replies of the current query take exactly the same path as today. `onArtsLoaded`, the tab order, the request parameters and the search history saving stay as they are.

The loading dialog is probably dismissed by the handler. When one reload is overtaken by another, the first reply's dismissal is dropped and the second reply's dismissal takes its place. That is fine if LoadingDialogHelper keeps a single dialog, which is probably so but still worth checking. Load-more requests never show the dialog.

With the gate in place, the first example plays out differently. A's page 2 reply is discarded and `loading` stays true. B's page 1 arrives with `pageNumber` still 1, gives lastPage = 1 >= 1, which is true for total 8, and moves `pageNumber` to 2. The list shows only B. In the second example the late sort reply is discarded and the city result stays.

Several comments become false and need mending. These are the class header describing the messages, the `loading` and `pageNumber` field comments, the offline-branch comment in `requestPage`, the comment in `reload()`, and the note in `onRightSelected` that describes the restart. I also note in `onArtsLoaded` that only current replies reach it, which is what makes its use of `pageNumber` sound.

A test should simulate the race directly. Start a load-more, call `reload()` through a filter callback, and deliver the old reply before the new one. The test should assert that the adapter holds only the new data, that `loading` stays true until the new reply, and that the next request asks for pageNumber 2. A second test should deliver two reloads' replies in reverse order and check that the list keeps the later query's result. A third should cover the offline path and check that `loading` is still reset when no reload intervenes.

@@ -4,7 +4,9 @@
  * are requested through HttpTask as handler messages: what 0 for a reload and 1 for an appended
  * page. onArtsLoaded works out whether more pages remain. onLoadMore, driven by the scroll
  * listener, fetches the next page only while no request is running and the last page has not been
- * reached.
+ * reached. Each request message targets its own ReplyGate, so a reply made for a query that a
+ * later reload has already replaced never reaches the handler: it neither changes the list nor
+ * the paging state, and shows no toast.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -72,15 +75,21 @@
 
 	/**
 	 * Set when a request starts and checked by onLoadMore, so only one page request runs at a
-	 * time.
+	 * time. It is cleared by the handler only for replies of the current query; a superseded reply
+	 * is dropped and cannot clear it while the current request is still running.
 	 */
 	boolean loading = false;
 	private boolean lastPage = false;
 	/**
-	 * Number of the next page to request; reload sets it to 1, and each arrival in onArtsLoaded
-	 * advances it.
+	 * Number of the next page to request; reload sets it to 1, and each arrival of a current reply
+	 * in onArtsLoaded advances it.
 	 */
 	private long pageNumber = 1;
+	/**
+	 * Counts the queries started by reload(). A reply is passed on to handler only while the
+	 * count it was requested under is still this one.
+	 */
+	private int queryGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ArtListHandler(this);
@@ -130,11 +139,21 @@
 	private void reload() {
 		// loading is raised before the request, so a scroll reaching the end meanwhile cannot
 		// start a parallel page load; lastPage is left to be recomputed when the first page
-		// arrives.
+		// arrives. Advancing queryGeneration drops any reply still pending for the previous
+		// query, whether a first page or an appended one, so it can neither replace nor extend
+		// the new list, move pageNumber or clear loading.
+		queryGeneration++;
 		loading = true;
 		pageNumber = 1;
 		LoadingDialogHelper.showLoading(self, R.string.loading_data);
-		requestPage(handler.obtainMessage(0));
+		requestPage(obtainReply(0));
+	}
+
+	/**
+	 * Message for a request of the current query: what 0 for a reload and 1 for an appended page.
+	 */
+	private Message obtainReply(int what) {
+		return new ReplyGate(handler.getLooper(), queryGeneration).obtainMessage(what);
 	}
 
 	private void requestPage(Message msg) {
@@ -157,7 +176,8 @@
 			cp.params.put("token", PreferenceHelper.getString("token"));
 			new HttpTask(msg, cp, Data.class).execute();
 		} else {
-			// Still delivered without a reply, so the handler resets the loading flag.
+			// Still delivered without a reply, through the same gate, so the handler resets the
+			// loading flag unless a newer query has started in the meantime.
 			msg.sendToTarget();
 			AppUtils.showToast(self, R.string.network_is_not_ok);
 		}
@@ -167,6 +187,8 @@
 	 * 一页数据到达；页数按每页 10 条向上取整
 	 */
 	final void onArtsLoaded(List<Art> arts, int totalNumber, boolean firstPage) {
+		// Only replies of the current query get here, so pageNumber is still the number this page
+		// was requested under.
 		// Example: totalNumber 25 gives 2 remainder 5, so 3 pages; when page 3 arrives, pageNumber
 		// 3 >= 3 sets lastPage, and pageNumber then becomes 4. A totalNumber of 0 always marks the
 		// last page.
@@ -198,14 +220,15 @@
 		// at the bottom cause at most one request.
 		if (!loading && !lastPage) {
 			loading = true;
-			requestPage(handler.obtainMessage(1));
+			requestPage(obtainReply(1));
 		}
 	}
 
 	@Override
 	public void onRightSelected(ClassificationRight right) {
-		// Closes the dropdown first, then retitles tab 0 and restarts from page 1; the city and
-		// sort handlers below follow the same order on tabs 1 and 2.
+		// Closes the dropdown first, then retitles tab 0 and restarts from page 1, discarding any
+		// reply still pending for the old filter; the city and sort handlers below follow the
+		// same order on tabs 1 and 2.
 		expandTabView.onPressBack();
 		expandTabView.setTitle(right.name.trim(), 0);
 		// 标签按关键字查询，分类按 classId 查询；“全部分类”两者皆空
@@ -269,6 +292,30 @@
 	}
 
 	/**
+	 * Target of one request's message. It remembers the query generation the request was made
+	 * under and hands the reply to handler only if no reload has happened since; otherwise the
+	 * reply is dropped, together with its data, its toast and its reset of loading.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final class ReplyGate extends Handler {
+		private final int generation;
+
+		ReplyGate(Looper looper, int generation) {
+			super(looper);
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != queryGeneration) {
+				// 已被新的查询取代，丢弃
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Response shape parsed by HttpTask: the total match count used for paging and the page's
 	 * artworks.
 	 */
